Clearing local state is all-or-nothing in the wrong way: when one part of a logout fails, everything after it is skipped. A failing database clear, for example, leaves web storage, files, preferences and headers untouched, so the app is half old session and half fresh. Org switch, site switch and reload stop early in the same way.

Every part of an event's clearing should be attempted, in today's order, whatever fails before it. Callers must still receive the first exception, with later ones attached to it. The app database should also be cleared only once per event, not twice in a row.

clearOnLogout is a plain sequence of seven calls, and most of the functions it calls are plain sequences too. Nothing in them catches an exception, so the first call that throws ends the whole logout. What is left behind then depends only on where the failing call happens to stand in the order. The steps don't use each other's results, so there is no reason for one failure to cancel the others.

Failures here are realistic. WebStorage.getInstance() needs a working WebView provider and can throw when that package is missing or being replaced. The offline stores expose clearAllTables(), which suggests Room, and Room refuses that call on the main thread unless it is configured to allow it. Settings and the error screen wrap clearOnLogout in withContext(Dispatchers.IO), but I would still have to check which thread MainActivity uses.

Take a logout where DaoHelper.nukeDataBase() throws an SQLiteException. Under the present code clearAppDbData stops at its first line, so clearDbData never reaches clearOfflineData, and clearOnLogout never reaches clearCacheAndCookies, the two preference steps or clearHeaders. Only the two steps ahead of clearDbData have run. With the new code all of those later steps run, and the same SQLiteException reaches the caller once they have finished.

The smaller events have the same weakness. Suppose portalsAvailable is false and DBInteraction fails to clear its database during an org switch. Today resetCommentsPortalApp() is never reached, so the flag stays false. With the new code the flag goes back to true, which the file's own description promises for org switch and reload, and the database exception is still thrown afterwards.

I put the rule in one private helper, runAll, which takes the steps as function values, runs each one inside a try and remembers the first exception. When the loop is over it throws that exception, if there is one. The alternative is a try/catch around every call, but that would repeat the same handling more than a dozen times and would make it easy to forget in the next step somebody adds. A chain of nested finally blocks would also run everything, but an exception from a later finally would replace the earlier one.

Swallowing the exceptions would be simpler still, but it would change what callers get. At the moment a failed clear is visible to whoever called it, including the logout worker, which clears on both success and failure of its request. I keep that contract: the first exception comes out as the same object, with its own type and message. The only difference is that it arrives after the remaining steps have run.

Later exceptions should not vanish either, so they go onto the first one through addSuppressed. If web storage throws an IllegalStateException and clearing the headers then throws an IOException, the caller receives the IllegalStateException with the IOException among its suppressed exceptions. There is one trap: Throwable.addSuppressed rejects the exception itself as an argument, so if two steps throw the same instance the helper would fail with an IllegalArgumentException. An identity check before the call avoids that.

Wrapping only the seven calls in clearOnLogout is not enough, because several of those functions hold independent operations themselves. If clearing the search preferences throws, preference.clear() is skipped inside clearAppPreference, and the outer level can't repair that. The same holds for the pair in clearHeaders, the two offline stores and the two app databases. So these functions use runAll too. Nesting is harmless, since an inner call throws its first exception and the outer call treats it like any other failed step.

Cookies are the exception to splitting everything. CookieManager.flush() exists there to persist the result of removeAllCookies(null), so the two calls form one operation and flushing on its own after a failed removal has no value. I keep them together in a small clearCookies function, in their present order and with the present comment. Web storage and the files directory become separate steps on either side of it, so a WebView problem no longer prevents the files from being cleared.

clearAppDbData currently creates a DBInteraction and calls nukeDatabase() twice, with only a blank line between the two calls. Nothing happens between them that could refill the database, so the second call looks like a leftover. It would also be awkward with the new behaviour, because a persistent database error would be reported as two failures of the same step. I keep one call. Whether nukeDatabase() has some quirk that needs a second pass is worth a quick check.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is no condition in which to carry on clearing, so those propagate immediately, as they do today. Coroutine cancellation isn't affected, because none of the steps is a suspending function and so none of them is a suspension point. The lambdas also matter for timing: the context and the singleton lookups are evaluated inside each step, so a failure there counts against that step alone. The public functions keep their names and signatures, so no caller has to change.

Tests should pin down three things. With one step failing, every later step must still run in the same order, and the caller must get that exact exception. With two failing, the first must be thrown and the second must be in its suppressed list, and two steps throwing the same instance must not produce an IllegalArgumentException. With nothing failing, each event must complete normally, and the database behind DBInteraction must be cleared exactly once. Faking the singletons takes some work, so a failing database in an org switch is probably the cheapest case to start with.

@@ -3,6 +3,9 @@
  * cookies, files, the notification token, the app and offline databases, preferences and headers.
  * Org switch and reload clear only the app databases and set portalsAvailable back to true, while
  * site switch clears only the app databases.
+ *
+ * Every step of an event is attempted even if an earlier one fails; the first failure is thrown
+ * to the caller at the end.
  */
 package com.cyvalix.mobile.cyvalixPortal.util
 
@@ -17,16 +20,12 @@
 
 object LogoutUtil {
     suspend fun clearOnLogout() {
-        clearPendoCookies()
-        clearNotificationToken()
-
-        clearDbData()
-        clearCacheAndCookies()
-
-        clearAppPreference()
-        clearOrgPreference()
-
-        clearHeaders()
+        runAll(
+            ::clearPendoCookies, ::clearNotificationToken,
+            ::clearDbData, ::clearCacheAndCookies,
+            ::clearAppPreference, ::clearOrgPreference,
+            ::clearHeaders
+        )
     }
 
     suspend fun clearOnSessionExpiry() {
@@ -34,8 +33,7 @@
     }
 
     suspend fun clearOnOrgSwitch() {
-        clearAppDbData()
-        resetCommentsPortalApp()
+        runAll(::clearAppDbData, ::resetCommentsPortalApp)
     }
 
     suspend fun clearOnSiteSwitch() {
@@ -43,8 +41,26 @@
     }
 
     suspend fun clearOnReload() {
-        clearAppDbData()
-        resetCommentsPortalApp()
+        runAll(::clearAppDbData, ::resetCommentsPortalApp)
+    }
+
+    // Runs all steps in order, then throws the first failure with later ones as suppressed.
+    private fun runAll(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun resetCommentsPortalApp() {
@@ -57,17 +73,25 @@
     }
 
     private fun clearAppPreference() {
-        CyvalixUtil.instance.clearSearchSharedPref(CyvalixUtil.instance.appContext)
-        CyvalixUtil.instance.preference.clear()
+        runAll(
+            { CyvalixUtil.instance.clearSearchSharedPref(CyvalixUtil.instance.appContext) },
+            { CyvalixUtil.instance.preference.clear() }
+        )
     }
 
     private fun clearCacheAndCookies() {
-        WebStorage.getInstance().deleteAllData()
+        runAll(
+            { WebStorage.getInstance().deleteAllData() },
+            ::clearCookies,
+            { AppUtil.clearFilesDirectory(CyvalixUtil.instance.appContext.filesDir) }
+        )
+    }
+
+    private fun clearCookies() {
         CookieManager.getInstance().removeAllCookies(null)
         // flush writes the cookie removal to persistent storage instead of leaving it only in
         // memory.
         CookieManager.getInstance().flush()
-        AppUtil.clearFilesDirectory(CyvalixUtil.instance.appContext.filesDir)
     }
 
     private fun clearNotificationToken() {
@@ -76,27 +100,30 @@
     }
 
     private fun clearHeaders() {
-        HeaderUtil.instance.clearHeaders()
-        CyvalixUtil.instance.tokenPreference.clear()
+        runAll(
+            { HeaderUtil.instance.clearHeaders() },
+            { CyvalixUtil.instance.tokenPreference.clear() }
+        )
     }
 
     private fun clearDbData() {
-        clearAppDbData()
-        clearOfflineData()
+        runAll(::clearAppDbData, ::clearOfflineData)
     }
 
     private fun clearAppDbData() {
-        DaoHelper.nukeDataBase()
-        DBInteraction(CyvalixUtil.instance.appContext).nukeDatabase()
-
-        DBInteraction(CyvalixUtil.instance.appContext).nukeDatabase()
+        runAll(
+            { DaoHelper.nukeDataBase() },
+            { DBInteraction(CyvalixUtil.instance.appContext).nukeDatabase() }
+        )
     }
 
     private fun clearOfflineData() {
         // Both offline stores are emptied table by table; the app databases are cleared separately
         // in clearAppDbData.
-        OfflineUtil.instance.offlineSupportDb.clearAllTables()
-        OfflineUtil.instance.offlineHelper.clearAllTables()
+        runAll(
+            { OfflineUtil.instance.offlineSupportDb.clearAllTables() },
+            { OfflineUtil.instance.offlineHelper.clearAllTables() }
+        )
     }
 
     private fun clearPendoCookies() {
